The sprite-move loader and the step lookup are harder to follow than they need to be. Loading carries a local copy of the cached lookup class and an if/else that only sets a result variable. The step lookup tests the first segment on its own and then scans the rest with an inverted condition, so the same window test appears twice in different shapes. Simplify both so every segment is checked one way and loading reads top to bottom. Results must stay the same, except that data with no steps should report "not in any step" (-1) instead of failing with an index error.

`load` resolves the lookup class through a local `owner` and a two-armed if/else. One arm fills the static `ownerClass` and the other copies it back, so `owner` and `ownerClass` always hold the same value. Assigning the static only when it is null and then passing `ownerClass` straight to `MIDletBridge.getResourceAsStream` does the same thing with less code. The resource path, the single `classForName` call and the caching all stay as they are.

The rest of `load` declares `data` early and sets it in both arms of an if/else, then returns it once. I turn the missing-resource case into an early return: it prints the same "spritemove error " message with the id and returns null. The normal path then reads straight through. It wraps the stream, builds the object, closes the stream in the same try/catch that prints the stack trace, and returns. The order of side effects does not change. The message is printed before null is returned, and the stream is closed after construction.

`stepAt` is where most of the awkwardness sits, and it comes in two parts. The first is the lazy table of cumulative end times, which is built inline at the top of the method. That table is its own small job, so I move it into a private helper that rebuilds `cumulativeSums` when it is null or its length differs from `steps.length`, and then returns it. The rebuild condition stays exactly the same, including the documented quirk that only a change in step count invalidates the cache. I move that comment and the worked example of 100, 50 and 200 becoming 100, 150 and 350 along with the code, so neither goes stale. Inside the loop, `acc += duration; sums[i] = acc` says the same thing as the present two-step assignment.

The second part is the window search. Today it first asks whether `elapsed` lies outside the first window, `[startOffset, cumulativeSums[0] + startOffset)`. If it does not, the method returns 0. If it does, the method loops from index 1 and tests each window `[cumulativeSums[i-1] + startOffset, cumulativeSums[i] + startOffset)`, returning -1 when nothing matches. Window 0 is just the case where the previous end is zero. A single loop that carries `start`, starting at `startOffset` and moving to each window's `end` in turn, gives every window the same test. The checks still run in index order, 0 first, so even oddly shaped data, such as a negative duration that makes windows overlap, resolves to the same index as before. The bounds are computed with the same int expression, `sums[i] + startOffset`, and compared against the long `elapsed` as today, so any int overflow behaves the same as well.

I considered keeping the first-segment shortcut and only tidying the loop. The shortcut saves nothing, though. For index 0 the single loop does one addition and two comparisons, which is just what the special case does. Keeping the shortcut also keeps the negated condition, which is the hardest line in the method to read. I also considered working with `elapsed - startOffset` against the raw sums. That would change where int overflow happens and mix long and int arithmetic differently, so I carry `start` and `end` in the present form instead.

Here is an example with durations 100, 50 and 200 and `startOffset` 1000. With `elapsed` 1120, the present code sees 1120 >= 1100, skips the shortcut, and in the loop finds 1120 in [1100, 1150), so it returns 1. The new loop rejects window 0, which is [1000, 1100), accepts window 1, which is [1100, 1150), and returns 1. With `elapsed` 1050, both return 0. With 999 or 1350, both return -1, because 999 is below every start and 1350 is not below the last end, 1350.

The one observable difference is a step list of length zero. Today `cumulativeSums[0]` is read whenever `elapsed` is not below `startOffset`, so an empty table throws ArrayIndexOutOfBoundsException in that case. With the single loop, the body never runs and the method returns -1. That is the value the tile drawer already treats as "finished", so an empty move probably ends at once instead of crashing the draw. Data whose `steps` was never assigned because the count read failed still fails when the helper reads `steps.length`, just as it does today.

Callers need no change. The loader keeps returning null for a missing resource, and Animation already checks for that. TileDrawer keeps calling `stepAt(startTime, world.elapsedTime)` and indexing `steps` with the result. The public `steps` and `id` fields, the signature of `load`, and the `final` on `stepAt` all stay the same. The helper is private, and the cache field keeps its name, so nothing outside the class sees a new member.

A test should pin down the window table: durations 100, 50 and 200 with offset 1000. It should check times 999, 1000, 1099, 1100, 1149, 1150, 1349 and 1350 against -1, 0, 0, 1, 1, 2, 2 and -1, which covers every inclusive start and exclusive end. A second case should cover the same data with offset 0. A third should cover a zero-step instance, which must now return -1. It is also worth checking that the cache is reused by calling twice and seeing the same results.

The comments move or change where the code does. The comment that said the search was "not in the first segment, search onward" describes a branch that no longer exists, so it goes. The new loop gets short comments in the file's own style: the start of the current segment, the end of the current segment, the next segment starting where this one ends, and -1 when no segment matches or there are none. The worked example about windows measured from `startOffset` still holds and stays above the loop.

@@ -25,33 +25,28 @@
      * class is resolved once and then cached.
      */
     public static SpriteMoveData load(int id) { // 主要入口：依編號載入資源
-        Class owner;
-        if (ownerClass == null) {             // 初始化 ownerClass
-            owner = classForName("unnamed.SpriteMoveData");
-            ownerClass = owner;
-        } else {
-            owner = ownerClass;
+        if (ownerClass == null) {             // 初始化 ownerClass（只解析一次）
+            ownerClass = classForName("unnamed.SpriteMoveData");
         }
 
         InputStream in =                      // 取得資源流
-                MIDletBridge.getResourceAsStream(owner,
+                MIDletBridge.getResourceAsStream(ownerClass,
                         new StringBuffer()
                                 .append("/file/spritemove/")
                                 .append(id)
                                 .toString());
 
-        SpriteMoveData data;
-        if (in != null) {                     // 有檔案就讀
-            DataInputStream stream = new DataInputStream(in);
-            data = new SpriteMoveData(id, stream); // 建立物件
-            try { stream.close(); }           // 關閉資料流
-            catch (Exception e) { e.printStackTrace(); }
-        } else {
+        if (in == null) {                     // 找不到資源，回 null
             System.out.println(new StringBuffer()
                     .append("spritemove error ")
                     .append(id).toString());
-            data = null;                      // 找不到資源，回 null
+            return null;
         }
+
+        DataInputStream stream = new DataInputStream(in); // 有檔案就讀
+        SpriteMoveData data = new SpriteMoveData(id, stream); // 建立物件
+        try { stream.close(); }               // 關閉資料流
+        catch (Exception e) { e.printStackTrace(); }
         return data;
     }
 
@@ -76,11 +71,9 @@
         }
     }
 
-    // 根據目前時間算出目前所在的分段
-    public final int stepAt(int startOffset,    // 動畫起始時間偏移
-                            long elapsed) {     // 經過時間
-
-        // The cache is rebuilt only when the number of steps changes, not when a duration changes.
+    // 取得每段結束時間的累積表，必要時重建快取
+    // The cache is rebuilt only when the number of steps changes, not when a duration changes.
+    private int[] endTimes() {
         if (this.cumulativeSums == null ||    // 建立累積時間表
                 this.cumulativeSums.length != this.steps.length) {
 
@@ -88,26 +81,31 @@
             int acc = 0;                      // 當前累積時間
             for (int i = 0; i < sums.length; ++i) { // 逐段累加
                 // For durations 100, 50 and 200, this gives end times 100, 150 and 350.
-                sums[i] = acc + this.steps[i].duration; // 該段結束時間
-                acc = sums[i];                // 更新累積時間
+                acc += this.steps[i].duration; // 該段結束時間
+                sums[i] = acc;
             }
             this.cumulativeSums = sums;       // 儲存快取
         }
+        return this.cumulativeSums;
+    }
+
+    // 根據目前時間算出目前所在的分段
+    public final int stepAt(int startOffset,    // 動畫起始時間偏移
+                            long elapsed) {     // 經過時間
+
+        int[] sums = this.endTimes();         // 取得累積時間表
 
         // Windows are measured from startOffset. With an offset of 1000, the steps cover
         // [1000,1100), [1100,1150) and [1150,1350). Earlier times, and times at or after 1350,
         // give -1.
-        if (elapsed < startOffset || elapsed >= this.cumulativeSums[0] + startOffset) {
-            // 不在第一段內，往後尋找所在段
-            for (int i = 1; i < this.cumulativeSums.length; ++i) {
-                if (elapsed >= this.cumulativeSums[i - 1] + startOffset && // 落在此段
-                        elapsed < this.cumulativeSums[i] + startOffset) {
-                    return i;
-                }
+        int start = startOffset;              // 目前分段的起始時間
+        for (int i = 0; i < sums.length; ++i) { // 依序檢查每段
+            int end = sums[i] + startOffset;  // 目前分段的結束時間
+            if (elapsed >= start && elapsed < end) { // 落在此段
+                return i;
             }
-            return -1;                        // 找不到，回 -1
-        } else {
-            return 0;                         // 在第一段，回 0
+            start = end;                      // 下一段從這段結束開始
         }
+        return -1;                            // 找不到（或沒有分段），回 -1
     }
 }
